Image shares of a hidden share card are not reliable. After the first capture, a card that is not on screen keeps the layout it was given then. If its text or images change later, the next image is drawn at the old size and can be clipped. A card that declares a fixed width in its layout params is still forced to the screen width. A very tall card can run out of memory and crash the app instead of showing the usual failure toast.

The captured image should always match the card's current content and declared size. A capture that cannot fit in memory should end in the normal failure toast.

All three image shares start with captureShareView: shareImage for WeChat, shareOther for QQ, and saveImage for the gallery. Whatever that method returns is what the user sends or saves, so the fix belongs entirely there. Around it I only need one constant, two imports and a few comments that describe it.

Today captureShareView measures and lays out the card only when getWidth() or getHeight() is 0 or less. Otherwise it passes the card straight to DeviceUtils.captureView. That works for a card that has never been drawn. It breaks on the second call for a card the window does not lay out. Our own layout(0, 0, …) gives such a card a size, so from then on the "has a size" branch always wins.

When the card's text changes, the TextView calls requestLayout. But a parent skips a GONE child during its own layout pass, and a detached card has no parent to do it at all. So the card keeps the width and height we gave it the first time. TestResultFragment passes its shareRoot here, and that is probably the case it hits.

An example: on a 1080 px wide screen, the first capture of a GONE card lays it out at 1080 by 1400. The result text then grows so that the content needs 1600. The next call sees a width of 1080 and a height of 1400, both above 0, and skips the measure. The image comes out 1400 tall with the bottom cut off. The comment in shareImage, "Drawn fresh, so the image matches the card's current contents", is only half true today.

So the test "has a size" is the wrong question. The real question is whether something other than us keeps the card's layout current. I want a small helper that returns true only in one case: the card has a size, neither it nor any ancestor is GONE, and walking up getParent() ends at a ViewParent that is not a View. That last point means the tree hangs from a window.

In every other case the card is measured and laid out again on each call. That covers a card with no parent, a detached subtree whose root has a null parent, a GONE card, and a visible card inside a GONE container. Re-measuring costs little: measure() skips onMeasure when the specs match and nothing requested a layout. And because requestLayout marks every ancestor up to and including the card, a content change is picked up.

I deliberately do not use isShown() for this. An INVISIBLE card is still laid out by its parent, and isShown() would report it as not shown. Laying such a card out again at the origin would move it. Going from INVISIBLE to VISIBLE does not necessarily request a layout, so it could then appear in the wrong place. Checking for GONE up the chain avoids that.

For a GONE card we set the layout at the origin, and the card is not drawn there. When the page later makes it or its container VISIBLE, the switch away from GONE requests a layout and the parent places it properly. A card on screen with a size is still drawn exactly as it is, with no measure or layout call, the same as today.

While the card is being measured anyway, I also take its declared size into account. Today the width spec is always the screen width with EXACTLY. I keep that as the fallback for match_parent, wrap_content, 0 and missing layout params, so cards like shareRoot behave as before.

When the params fix a width in pixels, the card is measured at that width instead. When they fix a height, the height spec becomes EXACTLY that height rather than UNSPECIFIED. On the same 1080 px screen, a card declared 720 px wide is now 720 px wide in the image. Today it would be stretched to 1080 and its text reflowed. I keep wrap_content on the screen width as well, rather than AT_MOST. Otherwise a card that happens to be narrow would suddenly shrink in shares that work today. The existing long comment with the 1080 px example needs rewording to cover both width sources.

The other failure is memory. The height spec is UNSPECIFIED, so a long card grows as tall as its content. DeviceUtils.captureView probably allocates a bitmap the size of the view. If that fails, an OutOfMemoryError escapes on the main thread and takes the app down. No caller catches it, and the "every failure ends in a toast" rule in the file header does not hold.

Two steps fix this. First, a pre-check: width times height times four bytes per pixel (the ARGB_8888 size, which is probably what captureView uses), computed in long. I compare that with the heap that is still free: maxMemory() minus what is in use, where in use means totalMemory() minus freeMemory(). If the bitmap would not fit, the method returns null. Second, the captureView call itself is wrapped in a catch for OutOfMemoryError that prints the stack trace, in the same style as the file's error callbacks, and returns null.

A null return already leads to "分享失败" or "图片保存失败" in the callers, so no caller changes and no new text appears. For example, a 1080 by 12000 card needs 51,840,000 bytes. With 40,000,000 bytes free, it now ends in the toast instead of a crash. With 100,000,000 free, it is captured as before. I do not refuse at some fraction of the free heap, because that would turn captures that succeed today into failures.

I considered two alternatives. Always calling measure and layout, even for an on-screen card, would move a visible card to the origin until the next layout pass, so that is out. Calling forceLayout() on the card is not needed, because content changes already mark it. Caching the bitmap between calls would work against the goal of drawing the card's current state, so each call still draws fresh.

Beyond captureShareView, only a few things change. I add a constant for the bytes per pixel, and imports for ViewGroup (for the layout params) and ViewParent (for the walk up the tree). I reword the class Javadoc, the shareView field comment and the shareImage comment so they describe the new behaviour. The zero-size check after layout stays as it is, so a card whose content measures to nothing still returns null. The link shares and the disposable handling are untouched.

A test should pin down several things. A GONE card captured, then given longer text and captured again, yields a taller bitmap. A detached card with 720 px fixed params is captured at 720 wide, and one with match_parent at the screen width. A visible, attached card keeps its getLeft() and getTop() after a capture. An INVISIBLE card laid out by its parent is not moved. A card too large for the remaining heap makes saveImage show "图片保存失败" instead of throwing.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenlenix.utils.BitmapFileUtils;
 import com.zenlenix.utils.FileUtils;
@@ -33,7 +35,8 @@
 
 /**
  * Shares a view of the page (a share card) as an image: to WeChat (chat or moments), to QQ, or
- * saved into the phone's gallery. The view is drawn at the moment of each call.
+ * saved into the phone's gallery. The view is drawn at the moment of each call; a card that is off
+ * screen is measured again first, and one too large for the memory left fails with the usual toast.
  */
 public class ShareHelper {
 
@@ -43,7 +46,8 @@
      */
     private final Context context;
     /**
-     * The card to draw. It may be hidden or never laid out; captureShareView copes with both.
+     * The card to draw. It may be hidden, detached or never laid out; captureShareView measures
+     * such a card again on each call.
      */
     private final View shareView;
 
@@ -51,6 +55,11 @@
      * The image file being written for QQ; the page disposes it when it is destroyed.
      */
     public Disposable disposable;
+
+    /**
+     * What one pixel of an ARGB_8888 bitmap takes, used to tell whether a capture fits in memory.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Both arguments may be null. Each image share then shows its failure toast instead of
@@ -65,7 +74,8 @@
      * @param shareSession true for a WeChat chat, false for moments
      */
     public void shareImage(boolean shareSession) {
-        // Drawn fresh, so the image matches the card's current contents.
+        // Drawn fresh, and an off-screen card is laid out again first, so the image matches the
+        // card's current contents and size.
         Bitmap bitmap = captureShareView();
         if (bitmap == null) {
             ToastUtils.showToast(context, "分享失败");
@@ -189,24 +199,33 @@
     }
 
     /**
-     * A card that has never been laid out (hidden with GONE) is measured at the screen width
-     * first; null when there is nothing to draw.
+     * A card the window does not lay out (no parent, GONE itself or under a GONE ancestor, or
+     * still without a size) is measured and laid out again on every call, at the size its layout
+     * params fix or else the screen width; null when there is nothing to draw or the bitmap would
+     * not fit in memory.
      */
     private Bitmap captureShareView() {
         if (shareView == null || context == null) {
             return null;
         }
-        // A view that has never been laid out reports 0 for width and height. It is measured and
-        // laid out here once, and a view that already has a size is drawn as it is.
-        if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
-            // Width is forced to the screen width and height is left UNSPECIFIED, so the card
-            // grows to its full content height. For example, on a 1080 px wide screen the card
-            // becomes 1080 px wide and as tall as its children need.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils2.getScreenWidth(context), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A card on screen already has the size its parent gave it and is drawn as it is. Any
+        // other card keeps whatever layout it was last given, even after its text or images
+        // change, so it is measured and laid out here again each time.
+        if (!isLaidOutByWindow()) {
+            // Width is the one the layout params fix in pixels, or else the screen width. Height is
+            // a fixed one from the params, or else UNSPECIFIED, so the card grows to its full
+            // content height. For example, on a 1080 px wide screen a match_parent card becomes
+            // 1080 px wide and a card declared 720 px wide stays 720 px wide, each as tall as its
+            // children need.
+            ViewGroup.LayoutParams params = shareView.getLayoutParams();
+            int width = params != null && params.width > 0 ? params.width : ScreenUtils2.getScreenWidth(context);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             shareView.measure(widthSpec, heightSpec);
             // layout at the origin is what sets getWidth and getHeight from the measured size.
-            // Without it, the check below would still see 0.
+            // Without it, the check below would still see the old size, or 0.
             shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
         }
         // A card whose content measures to zero height, even after layout, returns null, and the
@@ -214,6 +233,49 @@
         if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
             return null;
         }
-        return DeviceUtils.captureView(shareView);
+        // A very tall card can ask for more memory than is left. It ends in the caller's failure
+        // toast instead of taking the app down.
+        if (!fitsInMemory(shareView.getWidth(), shareView.getHeight())) {
+            return null;
+        }
+        try {
+            return DeviceUtils.captureView(shareView);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the card has a size, neither it nor an ancestor is GONE, and its tree hangs
+     * from a window, so its parent keeps the layout current. INVISIBLE still counts as laid out,
+     * because parents lay such children out.
+     */
+    private boolean isLaidOutByWindow() {
+        if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+            return false;
+        }
+        View view = shareView;
+        while (true) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // A window root has a parent that is not a View; a detached tree has none.
+                return parent != null;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Whether a bitmap of this size fits in the heap that is still free.
+     */
+    private static boolean fitsInMemory(int width, int height) {
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return needed < available;
     }
 }
